The button can draw an icon on either side of its caption, and ICON_ON_LEFT and ICON_ON_RIGHT are public, but nothing outside the class can choose the side. Every icon therefore lands on the left. An icon can only be supplied from code, not from the layout XML. The icon is pinned at a fixed offset from the top instead of being centred, and a button with an icon but no caption still reserves caption space. Callers should be able to pick the side and supply the icon from code or XML, and icons should sit centred.

The view paints its own caption and an optional bitmap. The bitmap comes from iconResourceId, which only setBitmap changes. adjustIconSize decodes that resource at 75% of the view height and scales it to 65%. onDraw then places it using the field style. style is private, starts at ICON_ON_LEFT and is never assigned anywhere in the class. The two public constants therefore promise a choice that no caller can make, and the right-hand branch in onDraw cannot be reached.

The XML side has a similar gap. parseAttrs loops over the attribute set and only reacts to a name equal to "text", ignoring case. A layout that wants an icon has to look the view up in code and call setBitmap. The constant-based side choice is not available from XML at all.

The vertical placement is fixed at imageY = mViewHeight * 0.10f, while the icon is scaled to 65% of the height. In a 100 px view the icon runs from 10 to 75 and leaves 25 px below it. It is visibly high, and the gap grows with the view because both values are fractions of the height. Centring it gives (100 - 65) / 2 = 17 with integer division, so the icon spans 17 to 82.

The horizontal split is always computed when a bitmap exists, whether or not there is a caption. For a 400 x 100 view with a 65 px icon, the margin is 8 and availableWidth is 400 - 24 - 65 = 311. On the left the icon is drawn at x 24 and the text centre is 232. On the right the text centre is 163 and the icon x is 323. With an empty caption the icon still sits at 24 next to a centre where nothing is drawn. An icon-only button looks off-balance. It should be centred across the whole width: (400 - 65) / 2 = 167.

I want one coherent feature: control over icon placement. It has four pieces. First, a public setter and getter for the side. Second, XML support for the icon and the side. Third, vertical centring. Fourth, horizontal centring when the caption is empty. They all touch the same few lines in onDraw and parseAttrs, so I handle them together rather than in separate steps.

For the setter I reuse the existing constants instead of inventing a boolean. setIconPosition accepts only ICON_ON_LEFT or ICON_ON_RIGHT. Any other value throws IllegalArgumentException and leaves style untouched. Silently clamping would hide a caller mistake, and the constants are the documented vocabulary. Changing sides does not change the bitmap size, so the setter does not rerun onSizeChanged the way setText and setTextScale do. It only calls invalidate, and only when the value actually changes. getIconPosition returns style. I also add getIconResourceId, so code that builds buttons dynamically can read back what it set without keeping its own copy.

In parseAttrs I follow the existing matching style: the name compared ignoring case, with the namespace not considered. "icon" is read with getAttributeResourceValue(i, -1). That returns the default when the value is not a resource reference, so a literal string such as "foo" leaves iconResourceId at -1. I keep only positive ids, because real resource ids are never zero or negative. "iconPosition" is read as a string. It accepts "left" and "right" ignoring case, and also the strings of the constants' values. If the attribute is ever declared as an enum or integer in the app's resources, getAttributeValue probably hands back the number as a string, and accepting both forms keeps either declaration working. Anything else is ignored and the default stays left. Throwing from a constructor for a bad layout value seems harsher than the existing code, which is lenient. Whether an app-namespace "iconPosition" attribute is declared in the app's attrs resources still has to be checked before layouts use it. Without a declaration, the resource compiler will probably reject it.

Decoding does not happen in parseAttrs. It only stores the id. The constructor runs before any layout, so mViewHeight is 0, and adjustIconSize already skips decoding while the height is 0. The first real onSizeChanged decodes the bitmap at the right size. That is exactly the path setBitmap relies on before layout, so no new code is needed there. Both parseAttrs and init are skipped in edit mode, and onDraw returns early in edit mode, so the preview behaves as before.

In onDraw, imageY becomes (mViewHeight - iconBitmap.getHeight()) / 2 when a bitmap exists, and 0 otherwise, where it is unused anyway. The subtraction is done in ints, so the halving truncates, matching the integer halves the existing comment already mentions for the horizontal maths. The horizontal block gains a first branch for a non-null bitmap with mText.length() == 0 that centres imageX. The existing left and right arithmetic moves into an else-if unchanged, so every number in the current example comment stays true. I extend that comment with the empty-caption figure rather than rewriting it. The drawing loop still runs for an empty caption: split on "\n" of an empty string gives one empty element, and drawing an empty string paints nothing, so nothing else in onDraw needs to change.

I deliberately leave the left-side imageX of 3 * margin_width alone, even though it is not the mirror of the right side's trailing margin. Changing it would shift every existing left-icon button by a few pixels. The task is about making placement controllable, not about re-tuning the established left layout. The same goes for the unused pixelY argument of setBitmap: it is part of a public signature, and callers may pass anything there today.

Comments that would become false or incomplete need updating. The class header now mentions that the icon can come from code or XML, can sit on either side, is centred vertically, and is centred in the whole view without a caption. The style field gets a comment naming the setter and the XML values, and noting that the side is ignored when the caption is empty. The iconResourceId comment notes that XML can set it too.

The known callers only use setText with string resources and setTextScale. Neither path touches style, iconResourceId or the icon maths, and none of those buttons set an icon, so they render exactly as they do today. The only visible changes for existing icon users are the vertical centring and, when their caption is empty, the horizontal centring, and only when they have an icon at all. That is the intended fix.

A test should pin down several things. A 100 px tall view with an icon draws it at y 17 instead of 10. A 400 x 100 view with a 65 px wide icon and empty text draws it at x 167. With text and setIconPosition(ICON_ON_RIGHT), the icon is at x 323 and the text centre is 163. With the default side, the figures stay at 24 and 232. setIconPosition(2) throws and getIconPosition still returns ICON_ON_LEFT. On the XML side, an "icon" attribute holding a literal string leaves getIconResourceId at -1, a drawable reference stores its id, and an "iconPosition" of "RIGHT" or "1" selects the right side while "middle" keeps the left.

@@ -3,7 +3,9 @@
  * several lines, split on newlines, and a literal backslash-n from XML or setText also becomes a
  * line break. onSizeChanged derives the text size and decodes the icon at the current height. The
  * setters for text, icon and scale call it again with the current size so those values are
- * rebuilt, and onDraw then places icon and text using margins taken from the height.
+ * rebuilt, and onDraw then places icon and text using margins taken from the height. The icon
+ * can be given from code or XML and drawn on either side of the caption. It is centred
+ * vertically, and it is centred in the whole view when the caption is empty.
  */
 package com.syveno.v2.fingerprint;
 
@@ -31,12 +33,18 @@
     Paint mTextPaint;
 
     /**
-     * -1 means no icon; adjustIconSize then recycles and drops any bitmap it holds.
+     * -1 means no icon; adjustIconSize then recycles and drops any bitmap it holds. Set by
+     * setBitmap or by an "icon" attribute in XML that references a drawable.
      */
     private int iconResourceId = -1;
 
     private Bitmap iconBitmap = null;
 
+    /**
+     * Which side of the caption the icon is drawn on, ICON_ON_LEFT or ICON_ON_RIGHT. Set from
+     * code with setIconPosition or from XML with an "iconPosition" attribute of "left" or "right".
+     * When the caption is empty the icon is centred and this value is not used.
+     */
     private int style = ICON_ON_LEFT;
 
     private Typeface customTypeface = null;
@@ -88,14 +96,50 @@
         this.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    public int getIconResourceId() {
+        return iconResourceId;
+    }
+
+    /**
+     * Puts the icon on the left or the right of the caption. Only ICON_ON_LEFT and ICON_ON_RIGHT
+     * are accepted; any other value throws IllegalArgumentException and keeps the current side.
+     * The icon is not decoded again, the view is only redrawn.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_ON_LEFT && position != ICON_ON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (style != position) {
+            style = position;
+            invalidate();
+        }
+    }
+
+    public int getIconPosition() {
+        return style;
+    }
+
     // parse xml attributes
     private void parseAttrs(AttributeSet attrs) {
-        // Only an attribute named "text", matched ignoring case, is read, and the two characters
-        // backslash and n are turned into a real line break.
+        // Attributes are matched by name ignoring case. For "text" the two characters backslash
+        // and n are turned into a real line break. "icon" must reference a drawable resource, and
+        // "iconPosition" takes "left" or "right" (or 0 or 1); other values are ignored.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             if (attr.equalsIgnoreCase("text")) {
                 mText = attrs.getAttributeValue(i).replace("\\n", "\n");
+            } else if (attr.equalsIgnoreCase("icon")) {
+                int resId = attrs.getAttributeResourceValue(i, -1);
+                if (resId > 0) {
+                    iconResourceId = resId;
+                }
+            } else if (attr.equalsIgnoreCase("iconPosition")) {
+                String value = attrs.getAttributeValue(i);
+                if ("left".equalsIgnoreCase(value) || String.valueOf(ICON_ON_LEFT).equals(value)) {
+                    style = ICON_ON_LEFT;
+                } else if ("right".equalsIgnoreCase(value) || String.valueOf(ICON_ON_RIGHT).equals(value)) {
+                    style = ICON_ON_RIGHT;
+                }
             }
         }
     }
@@ -209,15 +253,20 @@
 
         float textX = mViewWidth / 2;
         float imageX = 0;
-        float imageY = mViewHeight * 0.10f;
+        // The icon is centred vertically; a 65 px tall icon in a 100 px view sits at y 17, the
+        // halving using integer division.
+        float imageY = iconBitmap != null ? (mViewHeight - iconBitmap.getHeight()) / 2 : 0;
 
         // Example with a 400 x 100 view and a 65 px wide icon: the margin is 8 and the available
         // width 311. With the icon on the left, the text centre is 232 and the icon x is 24; with
-        // it on the right, the text centre is 163 and the icon x is 323. The halves use integer
-        // division.
+        // it on the right, the text centre is 163 and the icon x is 323. With an empty caption the
+        // icon is centred instead, at x 167. The halves use integer division.
         margin_width = (int)(mViewHeight * 0.08f);
 
-        if (iconBitmap != null) {
+        if (iconBitmap != null && mText.length() == 0) {
+            // A caption-less button shows only the icon, centred across the whole width.
+            imageX = (mViewWidth - iconBitmap.getWidth()) / 2;
+        } else if (iconBitmap != null) {
             int availableWidth = mViewWidth - (3 * margin_width) - iconBitmap.getWidth();
             if (style == ICON_ON_LEFT) {
                 textX = margin_width + iconBitmap.getWidth() +
